When a screen holding the error view is recreated, for instance on rotation, everything the screen put into the view from code is gone: image, title, message, retry text, and whether the retry button was hidden all fall back to what the layout defines. A user looking at a specific error can end up with a generic one. The error view should keep these five things across recreation whenever it has an id. Anything the screen sets again on the new view before its state is restored must win over the remembered value. The retry listener still has to be registered again by the screen.

The content of this widget lives only in its children. setErrorMessage ends in errorMessageView.setText(errorMessage), setErrorTitle and setRetryButtonTitle do the same for their own text views, setImageResourceId hands the id to the image view, and hideRetryButton and showRetryButton call the library helpers. None of them leaves a trace in the widget itself, so when the screen is torn down and inflated again there is nothing to put back.

The platform does not fill that gap. A TextView keeps its text across recreation only when it is told to freeze it or in a few special cases, an ImageView never keeps its resource id, and visibility is not part of a view's saved state at all. So a freshly inflated error view starts from its layout, whatever the previous instance was showing.

The simplest idea would be to freeze the text on the three text views in the layout. I don't want that, for two reasons. It covers neither the image nor the hidden retry button. Also, the hierarchy state is keyed by view id, and every instance of this widget inflates the same child ids, so two error views in one screen would overwrite each other's texts. State held by the widget is keyed by the widget's own id, which the screen chooses.

Reading the values back from the children at save time is not enough either. An ImageView offers no way to ask for the resource id it was given, and a text read back does not say whether code set it or the layout did. That second point matters, because saving a layout text and forcing it back later would freeze the old language after a locale change. The widget therefore has to remember what was assigned, and that it was assigned.

So each setter records its value next to the call that applies it, and sets one bit in assignedParts. The bits are PART_IMAGE 1, PART_ERROR_MESSAGE 2, PART_ERROR_TITLE 4, PART_RETRY_TITLE 8 and PART_RETRY_VISIBILITY 16. A bit rather than a null check is needed because null is a legitimate text here: it goes to setText unchanged, and a text cleared on purpose should come back cleared.

The harder question is who wins when the new instance already has values. An activity restores its views after onCreate, so a screen that sets a message there would see it replaced a moment later by an older one. That would change what existing callers get today. I make the current instance win: onRestoreInstanceState takes the saved bits, masks out the ones already set here, and applies only what remains. The mask has to be computed before the first setter runs, since the setters change assignedParts themselves.

Take the game type chooser, which finds its error view by R.id.error_case, calls showRetryButton and sets "Error getting games". Today, after recreation, the new view's message is whatever the layout says until the screen sets it again. With the new lines the old instance saves 16 plus 2, that is 18. The new one starts at 0, so 18 & ~0 is 18, and both the message and the shown retry button come back.

If the recreated screen instead sets its own message before restoration, assignedParts is already 2. Then 18 & ~2 gives 16: only the retry button's visibility is restored, and the fresh message stays. A later failure calls the setters again and replaces whatever was restored, so nothing remembered can block a new error.

The full constructor needs care. It calls setImageResourceId, setErrorMessage and setRetryButtonTitle unconditionally, even when the caller omitted the arguments and they arrive as 0 or null. With recording in the setters, a bare new ErrorCaseViewV2(context) would count three parts as given and refuse to take them back. So after those calls I clear the bit for any argument that is 0 or null. What the constructor displays does not change, and a message that really is passed to it still wins over a saved one.

Restoring goes through the same setters rather than touching the children directly. That keeps a single path for applying a value, and it marks the restored parts as assigned, so a second rotation saves them again. It also means a view swapped in without the expected ids makes restoring throw just as the setters do, which I accept. Since the widget's methods start with a patch check, onSaveInstanceState and onRestoreInstanceState get one too. A patch that replaces a setter also replaces its recording, which follows from replacing the body.

The saved state itself is a BaseSavedState subclass carrying the mask, the image id, three strings and the hidden flag. The order in writeToParcel has to match the order in the constructor that takes a Parcel, and writeString already copes with null. If onRestoreInstanceState receives some other Parcelable, it passes it straight to super and does nothing else. The image id is a plain resource integer, no more fragile than the view ids that key the hierarchy state anyway.

The listener stays out of this. It is an object tied to the old screen, and keeping it would leak that screen and call into something destroyed. The consequence deserves a comment on onRetryListener: a restored view has no listener until the screen registers one. The widget's own visibility is not remembered either, so restoring content does not by itself bring an error onto the screen.

A view without an id is never asked for state by the platform, so a widget built in code and never given one behaves as it does now. The class comment also needs adjusting: it says each method begins with the patch check, while the small state class has methods of its own without one, so the sentence has to speak of the view's methods.

A test should push the state through a real Parcel, because handing the object straight over would hide a mismatch in read and write order. It should pin down that all five parts come back, that a null text set on purpose returns as null, and that an untouched view changes nothing when restored. It should also check that a message set before restoring survives while the other parts are filled in, that a view built with only a context takes its saved message back, and that a second save after restoring still holds everything.

@@ -4,12 +4,16 @@
  * clicked. Every constructor runs initView first, which stores the inflated root in the view field
  * and wires the click handler. All setters then look up child views through that field, so none of
  * them can work before initView has run. The listener is read at click time, so it can be given in
- * the constructor or replaced later. Each method begins with an EvdezoCrashReporter.getPatch
- * check; a patch whose callSuper() is false replaces the body.
+ * the constructor or replaced later. What code puts into the view (image, texts, visibility of the
+ * retry button) is remembered and kept across recreation of the screen when the view has an id.
+ * Each method of the view begins with an EvdezoCrashReporter.getPatch check; a patch whose
+ * callSuper() is false replaces the body.
  */
 package ixvirio.togyah.app.newDesign.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,10 +36,35 @@
 @EvdezoInclude
 public final class ErrorCaseViewV2 extends LinearLayout {
     /**
+     * Bits of assignedParts, one for each part of the error that code can set.
+     */
+    private static final int PART_IMAGE = 1;
+    private static final int PART_ERROR_MESSAGE = 2;
+    private static final int PART_ERROR_TITLE = 4;
+    private static final int PART_RETRY_TITLE = 8;
+    private static final int PART_RETRY_VISIBILITY = 16;
+
+    /**
      * May be null, in which case retry clicks do nothing. It is written by the five-argument
-     * constructor, setOnRetryListener and setOnRetryListener$app_productionRelease.
+     * constructor, setOnRetryListener and setOnRetryListener$app_productionRelease. It is not part
+     * of the saved state, so a recreated screen has to register its listener again.
      */
     private RetryListener onRetryListener;
+    /**
+     * Says which of the values below were set from code on this instance. A separate mask is
+     * needed because null is a valid text. Parts without their bit show what the layout defines
+     * or what the constructor defaulted, and are neither saved nor protected from restoring.
+     */
+    private int assignedParts;
+    /**
+     * Last values given to the setters, kept here because the child views cannot report all of
+     * them back.
+     */
+    private int imageResourceId;
+    private String errorMessage;
+    private String errorTitle;
+    private String retryButtonTitle;
+    private boolean retryButtonHidden;
     /**
      * Public, and assigned in initView. It stays null only if initView has not run or a patch
      * handled initView without setting it, which is why every reader checks it and throws.
@@ -174,6 +203,17 @@
         setImageResourceId(imageResourceId);
         setErrorMessage(errorMessage);
         setRetryButtonTitle(retryButtonTitle);
+        // An omitted argument arrives here as 0 or null. It is displayed, but it does not count as
+        // assigned, so a saved value can still take its place.
+        if (imageResourceId == 0) {
+            this.assignedParts &= ~PART_IMAGE;
+        }
+        if (errorMessage == null) {
+            this.assignedParts &= ~PART_ERROR_MESSAGE;
+        }
+        if (retryButtonTitle == null) {
+            this.assignedParts &= ~PART_RETRY_TITLE;
+        }
         // Assigned directly rather than through setOnRetryListener, so a null default is accepted
         // here.
         this.onRetryListener = retryListener;
@@ -311,6 +351,8 @@
         TextViewPlus retryTextView = (TextViewPlus) contentView.findViewById(R.id.retry);
         Intrinsics.checkNotNullExpressionValue(retryTextView, "view.retry");
         retryTextView.setText(retryButtonTitle);
+        this.retryButtonTitle = retryButtonTitle;
+        this.assignedParts |= PART_RETRY_TITLE;
     }
 
     public final void setErrorMessage(String errorMessage) {
@@ -335,6 +377,8 @@
         Intrinsics.checkNotNullExpressionValue(errorMessageView, "view.error_msg");
         // A null errorMessage is passed to setText unchanged.
         errorMessageView.setText(errorMessage);
+        this.errorMessage = errorMessage;
+        this.assignedParts |= PART_ERROR_MESSAGE;
     }
 
     public final void setErrorTitle(String errorTitle) {
@@ -360,6 +404,8 @@
         TextViewPlus errorTitleView = (TextViewPlus) contentView.findViewById(R.id.error_title);
         Intrinsics.checkNotNullExpressionValue(errorTitleView, "view.error_title");
         errorTitleView.setText(errorTitle);
+        this.errorTitle = errorTitle;
+        this.assignedParts |= PART_ERROR_TITLE;
     }
 
     public final void setImageResourceId(int imageResourceId) {
@@ -383,6 +429,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("view");
         }
         ((AppCompatImageView) contentView.findViewById(R.id.image_view)).setImageResource(imageResourceId);
+        this.imageResourceId = imageResourceId;
+        this.assignedParts |= PART_IMAGE;
     }
 
     public final void hideRetryButton() {
@@ -409,6 +457,8 @@
         TextViewPlus retryTextView = (TextViewPlus) contentView.findViewById(R.id.retry);
         Intrinsics.checkNotNullExpressionValue(retryTextView, "view.retry");
         ExtensionsKt.hide(retryTextView);
+        this.retryButtonHidden = true;
+        this.assignedParts |= PART_RETRY_VISIBILITY;
     }
 
     public final void showRetryButton() {
@@ -434,6 +484,137 @@
         // Does not re-register the click handler, which initView set once, so clicks after showing
         // reach the current listener.
         ExtensionsKt.show(retryTextView);
+        this.retryButtonHidden = false;
+        this.assignedParts |= PART_RETRY_VISIBILITY;
+    }
+
+    /**
+     * Saves the parts set from code under this widget's own id. The child views cannot do this
+     * themselves: their ids are the same in every instance of the widget.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Patch patch = EvdezoCrashReporter.getPatch(ErrorCaseViewV2.class, "onSaveInstanceState", null);
+        if (patch != null && !patch.callSuper()) {
+            return (Parcelable) patch.apply(
+                    new PatchJoinPoint.PatchJoinPointBuilder()
+                            .setClassOfMethod(patch.getClassForPatch())
+                            .setMethod(patch.getMethodForPatch())
+                            .setTarget(this)
+                            .setArguments(new Object[]{})
+                            .toPatchJoinPoint()
+            );
+        }
+
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.assignedParts = this.assignedParts;
+        savedState.imageResourceId = this.imageResourceId;
+        savedState.errorMessage = this.errorMessage;
+        savedState.errorTitle = this.errorTitle;
+        savedState.retryButtonTitle = this.retryButtonTitle;
+        savedState.retryButtonHidden = this.retryButtonHidden;
+        return savedState;
+    }
+
+    /**
+     * Brings back the saved parts, except those already set on this instance: what the screen has
+     * given to the new view is more recent than the saved value.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Patch patch = EvdezoCrashReporter.getPatch(ErrorCaseViewV2.class, "onRestoreInstanceState", Parcelable.class);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(
+                    new PatchJoinPoint.PatchJoinPointBuilder()
+                            .setClassOfMethod(patch.getClassForPatch())
+                            .setMethod(patch.getMethodForPatch())
+                            .setTarget(this)
+                            .setArguments(new Object[]{state})
+                            .toPatchJoinPoint()
+            );
+            return;
+        }
+
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Computed before any setter runs, because the setters change assignedParts. Going through
+        // them also marks the restored parts as assigned, so the next save includes them again.
+        int partsToRestore = savedState.assignedParts & ~this.assignedParts;
+        if ((partsToRestore & PART_IMAGE) != 0) {
+            setImageResourceId(savedState.imageResourceId);
+        }
+        if ((partsToRestore & PART_ERROR_MESSAGE) != 0) {
+            setErrorMessage(savedState.errorMessage);
+        }
+        if ((partsToRestore & PART_ERROR_TITLE) != 0) {
+            setErrorTitle(savedState.errorTitle);
+        }
+        if ((partsToRestore & PART_RETRY_TITLE) != 0) {
+            setRetryButtonTitle(savedState.retryButtonTitle);
+        }
+        if ((partsToRestore & PART_RETRY_VISIBILITY) != 0) {
+            if (savedState.retryButtonHidden) {
+                hideRetryButton();
+            } else {
+                showRetryButton();
+            }
+        }
+    }
+
+    /**
+     * Content of the error view as it travels through the saved instance state. The fields are
+     * read in the same order in which writeToParcel writes them.
+     */
+    static final class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        int assignedParts;
+        int imageResourceId;
+        String errorMessage;
+        String errorTitle;
+        String retryButtonTitle;
+        boolean retryButtonHidden;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            this.assignedParts = source.readInt();
+            this.imageResourceId = source.readInt();
+            this.errorMessage = source.readString();
+            this.errorTitle = source.readString();
+            this.retryButtonTitle = source.readString();
+            this.retryButtonHidden = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.assignedParts);
+            out.writeInt(this.imageResourceId);
+            out.writeString(this.errorMessage);
+            out.writeString(this.errorTitle);
+            out.writeString(this.retryButtonTitle);
+            out.writeInt(this.retryButtonHidden ? 1 : 0);
+        }
     }
 
     /**
